When the system recreates the life page, for example after a rotation or after the process was killed in the background, the day pages the pager brings back are not the ones that receive the weather, the location and their day index. The user can end up looking at a today, tomorrow or day-after page with nothing in it. After recreation, the day page on screen must always be one that was given that data, and the tab that was selected before must still be selected, with the indicator agreeing. Day pages may start afresh from their top. A first opening must behave as it does today.

The fragment owns three `LifeChildFragment` instances through a lazy `fragmentList`, and `initViewPager` walks that list, calling `updateInfo` on each with the weather, the location, `pageIndex` and the child's own index. That is the only route by which this class gives a child its data. So the whole page rests on one assumption: that the children in `fragmentList` are the children the pager displays.

On a first opening the assumption holds. It breaks when the platform recreates the fragment. The new `LifeFragment` object has a new lazy list, which builds three new children on first access. Meanwhile the child fragment manager has already brought back the old children from saved state, and the pager, whose state saving is left at its default, brings back its own record of which child belongs to which page. The adapter behind `init` is probably the usual fragment state adapter, and that one prefers a restored child to asking for a new one.

Take a user on the third tab who rotates the device. Under the present code `updateInfo` runs three times, with `position` 0, 1 and 2, but on the three new objects. The child on screen at index 2 is the restored one, and nothing here ever calls it. Unless `LifeChildFragment` persists its data by itself, which still has to be checked, the page has no weather to draw. The new objects hold the right data and are never attached.

One tempting repair is to find the restored children and call `updateInfo` on them instead. I decide against it for two reasons. Matching a restored child to its day means relying on the tag format the adapter uses internally. And by the time the lazy initialisation runs, a restored child has probably built its view already, so the result would depend on `updateInfo` redrawing an existing view. On a first opening it is only called before a child is attached, so I have no ground for assuming that.

The sturdier way is to make recreation take the same path as a first opening. Any `LifeChildFragment` left in `childFragmentManager` is dropped, a fresh set is created and filled, and the pager is initialised with that set. The displayed children are then the updated children by construction, and I need no knowledge of what a restored child does with late data.

That only works if the pager does not bring back its own record. Otherwise it would look for children that have just been dropped. I set `isSaveFromParentEnabled` to false on `lifeViewpager` in `initView`. I prefer it to `isSaveEnabled` because the pager contains an inner list view that saves its own scroll position, and the parent flag skips the pager together with everything beneath it, on saving and on restoring alike. The setting belongs in `initView`, which should run before the platform restores view state.

Turning that off has a cost: the pager also used to remember the selected page. The fragment therefore has to remember it, or the fix would swap a blank page for a lost tab. A `selectedTab` field follows `onPageSelected`, goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. With no saved bundle the value falls back to 0, which is where a first opening starts.

Order matters inside `initViewPager`. Page callbacks overwrite `selectedTab`, and setting up the pager may trigger one for page 0, so I copy the field into `tabToShow` before touching the pager. The selection is applied only after `fragmentContainerHelper` is attached, because the callback uses a safe call on that helper and an earlier selection would leave the indicator on the first tab. I pass false for smooth scrolling, so the user does not see the pages slide on return.

Following the rotation example through the new code: the bundle carries 2, `onCreate` puts 2 into `selectedTab`, and `tabToShow` becomes 2. The three restored children are dropped, three new ones receive positions 0, 1 and 2, and `setCurrentItem(2, false)` selects the last page. The callback records 2 again and moves the indicator. The child on screen is one that has just been given the weather.

For a first opening the saved bundle is null, `selectedTab` is 0 and no child exists yet, so `removeStaleChildren` returns without starting a transaction. Three children are created and updated with the same four arguments as before. Asking the pager for page 0 when it already stands there should change nothing. The user sees what they see now.

A second case is the view being destroyed while the fragment object survives, as happens on the back stack. Handing the same instances to a new adapter that has no saved record would be dangerous, since they are still added to the child manager. This is why the list stops being a lazy property and becomes a local value built on each initialisation. The field keeps the selected tab in that case, without any bundle. The price is that a day page starts from its top again, which I accept for one consistent path.

There is also the fragment that is recreated but never becomes visible before it is saved again. `initViewPager` has not run, so there should be no page callback to disturb `selectedTab`, and the value read in `onCreate` is written out once more. The choice survives any number of such rounds, which it would not if I read the pager's current item at save time.

The removal has to finish before the pager is initialised, so it uses an immediate transaction rather than a queued one. I choose the variant that tolerates already saved state, because losing this particular removal is harmless: the next initialisation drops the same leftovers again. Children are filtered by type, so any other fragment in the manager is left alone. The lazy hook probably runs on resume, outside any transaction of the child manager, and that is worth confirming.

A test should open the page with a weather response, select the third tab, recreate the host and check that the current page is still index 2 and that exactly one `LifeChildFragment` exists per displayed page, each showing its data. A second test should recreate twice without showing the page in between and then check the tab. The three argument keys keep their names and values, so the code that launches the page with `PARAM_WEATHER`, `PARAM_LOCATION` and `PARAM_PAGE_INDEX` is unaffected; the new state key is private.

@@ -43,19 +43,16 @@
     private val dataBinding: FragmentLifeBinding by viewBinding()
 
     /**
-     * Labels are looked up by adapter index in getTitleView, so this array must have at least
-     * fragmentList.size entries.
+     * Labels are looked up by adapter index in getTitleView. createChildren makes one child per
+     * label, so the pager and the tab strip always have the same size.
      */
     private val tabs by lazy { arrayOf("今天", "明天", "后天") }
-    /**
-     * The same three child instances are reused for the fragment's lifetime; getCount and the
-     * pager both take their size from this list.
-     */
-    private val fragmentList by lazy {
-        arrayListOf<LifeChildFragment>(
-            LifeChildFragment(), LifeChildFragment(), LifeChildFragment()
-        )
-    }
+
+    /**
+     * Index of the tab last shown. The pager does not save its own state, so this field carries
+     * the selection over a new view, and the saved state carries it over a new fragment.
+     */
+    private var selectedTab: Int = 0
 
     private var weatherResponse: WeatherResponse? = null
     private var locationResponse: LocationResponse? = null
@@ -66,6 +63,18 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_life)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field rather than the pager, which has no pages yet if this fragment was
+        // recreated but not shown again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun initParameters(bundle: Bundle?) {
@@ -75,6 +84,9 @@
     }
 
     override fun initView(rootView: View?) {
+        // The pager would otherwise bring back its old children, which never get updateInfo. This
+        // flag also covers the list view inside the pager.
+        dataBinding.lifeViewpager.isSaveFromParentEnabled = false
         dataBinding.lifeTitleBar.setTvTitle {
             // getOrNull yields null instead of throwing when pageIndex is out of range, e.g. index
             // 3 with two channels; a null channel list also gives null here.
@@ -87,6 +99,7 @@
         dataBinding.lifeTitleBar.setPageBack()
         dataBinding.lifeViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedTab = position
                 // Passes false for smooth scrolling, so the indicator jumps straight to the new
                 // tab.
                 fragmentContainerHelper?.handlePageSelected(position, false)
@@ -103,16 +116,11 @@
     }
 
     private fun initViewPager() {
-        // Every child receives the same shared data plus its own index 0, 1 or 2, which tells each
-        // page which tab it represents.
-        fragmentList.forEachIndexed { index, fragment ->
-            fragment.updateInfo(
-                weatherResponse = weatherResponse,
-                locationResponse = locationResponse,
-                lifePosition = pageIndex,
-                position = index
-            )
-        }
+        // Read before the pager is touched, because page callbacks overwrite selectedTab.
+        val tabToShow = selectedTab
+
+        removeStaleChildren()
+        val fragmentList = createChildren()
 
         dataBinding.lifeViewpager.init(
             fragment = this,
@@ -154,6 +162,40 @@
         fragmentContainerHelper = FragmentContainerHelper().apply {
             attachMagicIndicator(dataBinding.lifeIndicator)
         }
+        // Must follow the attachment above, so that the indicator hears about the selection.
+        dataBinding.lifeViewpager.setCurrentItem(tabToShow, false)
+    }
+
+    /**
+     * Drops the children left over from an earlier view or restored by the system. The removal is
+     * immediate, so none of them is still attached when the pager adds the new ones.
+     */
+    private fun removeStaleChildren() {
+        val staleChildren = childFragmentManager.fragments.filterIsInstance<LifeChildFragment>()
+        if (staleChildren.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        staleChildren.forEach { transaction.remove(it) }
+        // Losing this removal is harmless: the next initViewPager drops the same children again.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Every child receives the same shared data plus its own index 0, 1 or 2, which tells each
+     * page which tab it represents.
+     */
+    private fun createChildren(): ArrayList<LifeChildFragment> {
+        return tabs.indices.mapTo(arrayListOf<LifeChildFragment>()) { index ->
+            LifeChildFragment().also { child ->
+                child.updateInfo(
+                    weatherResponse = weatherResponse,
+                    locationResponse = locationResponse,
+                    lifePosition = pageIndex,
+                    position = index
+                )
+            }
+        }
     }
 
     override fun statusBarConfig(block: ImmersionBar.() -> Unit) {
@@ -162,11 +204,12 @@
     }
 
     /**
-     * Argument keys read by initParameters.
+     * Argument keys read by initParameters, and the saved-state key for the selected tab.
      */
     companion object {
         const val PARAM_WEATHER = "PARAM_WEATHER"
         const val PARAM_LOCATION = "PARAM_LOCATION"
         const val PARAM_PAGE_INDEX = "PARAM_PAGE_INDEX"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 }
